The user watermark is decided once, while a screen is being created, and never looked at again. A screen that sets its content afterwards wipes it out. A screen opened before anyone signs in never gets one, and a screen left open keeps the old user's name or an unwanted watermark after the user or the setting changes. The watermark should stay above the content for as long as the screen lives. Whenever the screen resumes or its content is set, it should match the current user and setting, and disappear when there is no user or watermarks are off.

Today the watermark is a one-time step. `onCreate` asks `isWatermarkEnabled()`, and if that is true `addWatermark` reads `Accounts.currentUser`, builds a view for that user and adds it as the last child of the `android.R.id.content` frame. The view lives only in a local variable, so once the method returns the activity has no handle on it and cannot move, replace or remove it.

The first consequence comes from how the platform treats that frame. In a plain `Activity`, `setContentView` empties the content frame before inflating the new layout into it. Subclasses such as `MessageCompose` and `AccountSetupAccountType` call `super.onCreate` from their own `onCreate`, and most of them probably set their layout after that call. In that order the watermark goes into an empty frame and is thrown out a moment later. Only a screen that sets its content before calling up keeps it.

The second consequence is about time. The setup screens extend this class too, and they may well be open while the signed-in user is still unknown. With `Accounts.currentUser` null, `addWatermark` returns early and nothing tries again. The opposite case is just as stale: if the user or the setting changes while a screen sits in the back stack, that screen comes back with whatever it drew at creation.

So what I want is not another place that adds a watermark but one step that compares what is on show with what should be on show, and that is safe to run repeatedly. For that the activity has to remember two things: the view, and the user it was drawn for. I keep both in private fields that are null together while there is no watermark.

The step, `updateWatermark`, first works out the user to draw for, treating a disabled setting as no user at all. If that differs from the remembered one, the old view goes. If there is nobody to draw for, it stops there. Otherwise it builds a view when none is held, then makes sure that view is attached and on top. Folding the setting into the user keeps switched off and signed out on one path, which suits them because the outcome is the same.

It has to run at three moments. `onCreate` stays, so a screen that sets its content early still gets its watermark there. `onResume` picks up a changed user or setting, and I place the call after `LoginRefresher.refreshIfLoggedIn` so that anything the refresh changes straight away is taken into account. If the refresh finishes later in the background, the new user is picked up at the next resume, which seems acceptable. The third moment is `onContentChanged`, which the platform calls after `setContentView` and `addContentView`.

I considered overriding the `setContentView` overloads, but there are three of them plus `addContentView`, and `onContentChanged` already covers them all in one hook. Relying on `onResume` alone would also restore a wiped watermark, but it would miss content that a screen swaps in while it is already in front. Adding the view directly to the frame does not go through the window's content methods, so the hook does not call itself.

Take a screen that calls `super.onCreate` and then `setContentView`, with watermarks enabled and user A signed in. Under the present lines the frame holds the watermark, then is emptied, and ends with the layout alone. Under the new lines the hook fires after the layout is in place, finds the held view without a parent and adds it again, so the frame ends with the layout followed by the watermark. The same view is reused, since it was drawn for A and A has not changed.

Now take a screen created with `Accounts.currentUser` null and resumed later once A is signed in. Today it never shows a watermark. With the change, creation does nothing, and the resume sees A against a remembered null, builds the view and attaches it. If B then replaces A while the screen is in the background, the next resume removes A's view and draws one for B. If nobody is signed in by then, it removes the view and leaves the frame with the layout only.

Two attachment details matter. The view may still have a parent but no longer be last, because `addContentView` places a new view above it; `bringToFront` handles that without a second copy, and adding an attached view again would throw. On the removal side the parent may already be null, because `setContentView` cleared the frame, so `removeWatermark` only detaches when there is a parent and clears both fields either way.

I compare users by reference. If the login refresh hands out a new object for the same person, the cost is one redraw on resume, which is harmless; the reverse, the same object altered in place, would go unnoticed, and I have to check whether anything does that. One more thing to check is that the watermark view lets touches through. It will now really lie over layouts on screens where it used to vanish, and it is probably a plain drawing view, but that deserves a try on a form with text fields.

A test should pin down that after `super.onCreate` followed by `setContentView` the last child of the content frame is the watermark, and that there is exactly one of them after several resumes. It should also cover a sign-in between creation and resume, a change of user, a sign-out, the setting being turned off, and a later `addContentView` ending up beneath the watermark. A screen with watermarks disabled throughout should hold nothing but its own content, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps two static fields on K9 in step with the lifecycle: appInForeground,
  * and currentActivity, which records the most recently resumed activity. On resume it also
- * refreshes the login. On create it adds a user watermark when watermarks are enabled. Every touch
+ * refreshes the login. While watermarks are enabled it keeps one for the signed-in user on top of
+ * the content, checked on create, on resume and whenever the content view changes. Every touch
  * passes through a protection handler before normal dispatch. For biometric protection it reports
  * the EMAIL item type and no extra tags.
  */
@@ -29,6 +30,10 @@
 public class K9Activity extends Activity implements BiometricAuthenticationProtected {
     private BaseDocFragment protectionHandler;
 
+    // The watermark in use and the user it was drawn for. Both are null while there is none.
+    private View watermarkView;
+    private User watermarkUser;
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -45,6 +50,8 @@
         K9.appInForeground = true;
         LoginRefresher.refreshIfLoggedIn(K9Activity.this);
         K9.currentActivity = this;
+        // The user or the setting may have changed while this activity was in the background.
+        updateWatermark();
     }
 
     @Override
@@ -58,29 +65,63 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // setContentView empties the content root, and addContentView puts the new view above the
+        // watermark, so it has to be put back on top after either.
+        updateWatermark();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Created first, so protectionHandler is set before any other step or touch dispatch uses
         // it.
         protectionHandler = BaseDocFragment.newInstance(this);
         super.onCreate(savedInstanceState);
         Log.v("test", "K9Activity");
-        if (AtworkConfig.watermarkConfig.isWatermarkEnabled()) {
-            addWatermark();
-        }
+        updateWatermark();
     }
 
-    private void addWatermark() {
-        User user = Accounts.currentUser;
-        // With no signed-in user there is nothing to draw, so no watermark is added.
+    /**
+     * Brings the watermark in line with the current setting and the signed-in user, and keeps it
+     * above the content. Safe to call repeatedly: there is never more than one watermark.
+     */
+    private void updateWatermark() {
+        User user = AtworkConfig.watermarkConfig.isWatermarkEnabled() ? Accounts.currentUser : null;
+        if (user != watermarkUser) {
+            removeWatermark();
+        }
+        // With watermarks disabled or no signed-in user there is nothing to draw.
         if (null == user) {
             return;
         }
-        View watermarkView = WatermarkHelper.createUserWatermarkView(this, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, user, "");
+        if (null == watermarkView) {
+            watermarkView = WatermarkHelper.createUserWatermarkView(this, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, user, "");
+            watermarkUser = user;
+        }
+        if (null != watermarkView.getParent()) {
+            // Still attached, but content added since then may lie above it.
+            watermarkView.bringToFront();
+            return;
+        }
         ViewGroup rootViewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
 
         // Added at full size as the last child of the content root, so it draws over the content
         // already there.
         rootViewGroup.addView(watermarkView);
+    }
+
+    private void removeWatermark() {
+        if (null == watermarkView) {
+            return;
+        }
+        // The parent is already null when setContentView has emptied the content root.
+        ViewGroup parent = (ViewGroup) watermarkView.getParent();
+        if (null != parent) {
+            parent.removeView(watermarkView);
+        }
+        watermarkView = null;
+        watermarkUser = null;
     }
 
     @Override
